The underground tab always puts its open views next to each other in a single row. With the longitudinal, transversal and horizontal views all open, each gets only a third of the width, which suits wide and shallow sections poorly, and the user cannot change it.

Let the user choose in the tab's toolbar between side by side, stacked, and the first view large with the others stacked beside it. Side by side stays the default. A new choice must apply at once to the views already open, without closing or reopening them, and hold for views opened later in that tab.

The layout of the underground views is fixed in one place. rebuildViewers takes the manager's list and creates a panel with new GridLayout(1, viewers.size()), so whatever is open ends up in one row with one column per viewer. Nothing in that code consults a preference, and the toolbar offers no control for it. The need comes directly from that hard-coded row.

The row is reasonable for one or two views, but it gets cramped with three. If the viewers panel is 1200 by 600 pixels, three viewers each get a cell of 400 by 600. A longitudinal section is probably much wider than it is high, so a tall, narrow cell wastes most of its area. The user can uncheck types to make room, but then loses the comparison between views that makes opening them together useful.

The toolbar already has a natural home for the control. The constructor builds a right section, and its own comment says that it is added but left empty. Putting the choice there leaves the checkboxes in the center section alone, and it separates what is open from how it is arranged. That comment becomes false once the section holds something, so it has to go.

I want three arrangements. Side by side is today's row. Stacked is one column, which gives wide sections the full width. The third gives the first view in the manager's list the left half at full height and stacks the rest in the right half, for working mainly in one view while keeping the others in sight. More than that, such as draggable dividers or freely placed windows, would be a different feature with its own state to manage.

A combo box fits better than further checkboxes, because the arrangements exclude each other and checkboxes would need extra code to enforce that. The file takes its panels from OrbitComponents, but I have no confirmed helper there for a combo box, so I construct a plain Swing JComboBox. The existing layout code also constructs a plain JPanel directly, so this is not a foreign habit here. Its look against the rest of the toolbar is worth a glance.

The arrangements become private int constants whose values equal the positions in the combo box. The file already works with small int codes for viewer types, as in addViewer(2), so this matches its style. The price is that the items must be added in the order of the constants, and I say so in a comment where they are added. The item texts and the tooltip go through Settings.getLanguage with an English default, so they can be translated like other texts and still read sensibly if a language file lacks the new keys.

The chosen value lives in its own field, which starts as the row. I could read the combo box's index during each rebuild, but a separate field lets the handler see whether anything really changed. A JComboBox fires an action event even when the user picks the item that is already selected, and a rebuild in that case would take every viewer out of the panel and put it back for nothing. The listener is also registered only after the items are in, because adding the first item to an empty combo box selects it and would otherwise fire during construction.

Applying a choice must not create viewers again. The manager holds the viewer instances, and rebuildViewers only places the instances it gets from that list, so the new branch in actionPerformed stores the arrangement and calls rebuildViewers. It does not go through createViewers, which asks the manager to build its list and might discard the position or zoom a user has reached. Moving a live viewer between containers is not a new risk either: unchecking or checking a type already leads to the same rebuild with the remaining viewers.

I split the construction into two helpers. One builds the bordered panel for a single viewer, with its action toolbar above it, exactly as the loop does now, including the 2-pixel border. The other decides the grid. The split matters because the third arrangement places viewers in two different containers, and I do not want the per-viewer code written out twice. It also removes the local mainPanel that shadows the field of the same name, which the present comment has to warn about.

The small counts deserve care. The third arrangement with a single viewer would leave the right half blank if I built it literally, so it applies only when there are more than two viewers. With two, first at the left and the other at the right is precisely the row, so falling through to the row gives the right picture. With one viewer the row fills the whole area. The choice itself is not lost: as soon as a third view is opened, the next rebuild uses the large layout.

An empty list must also work, since a choice can be made before any point has been placed. GridLayout rejects zero rows together with zero columns, but the row is GridLayout(1, 0) in that case, as it is today, and the column is GridLayout(0, 1), so both are legal. The result is an empty panel. I leave the combo box enabled at all times so that the user can set the arrangement first and open views afterwards.

Taking the same 1200 by 600 area and three viewers, the present lines give three cells of 400 by 600 whatever the user would like. Under the new lines side by side still gives those, stacked gives three cells of 1200 by 200, and the third choice gives one cell of 600 by 600 and two of 600 by 300. With two viewers and the third choice, each gets 600 by 600, the same as in the row.

Which view counts as first depends on the order of the manager's list. It probably starts with the longitudinal one after a point is placed, but unchecking and rechecking a type may well append it at the end, and that still has to be checked in the manager. I define the large view by list order and do not sort here, because sorting would also alter the order seen in the row. The choice is also not saved between sessions. The program builds the tab once and embeds the component from getComponent in a plugin panel, so the choice lasts as long as that tab does, which is enough for a first version.

A test should pin down that a new tab with three viewers still yields one row, that each choice yields the cells described above, and that the viewer instances are the same objects before and after a change. It should also cover the third choice with zero, one and two viewers, and confirm that selecting the current item again leaves the panel untouched. Nothing changes for other classes: the constructor and the public methods keep their signatures, and the only visible difference by default is the new control in the toolbar.

@@ -5,8 +5,10 @@
  * place-point function for each view component that exists. The Open button starts those
  * functions, and their pointPlaced callbacks snap the view to the picked point, store it as a
  * CRSCoordinate in the UndergroundManager and ask the manager to create the checked viewer types.
- * The checkboxes then add or remove one viewer type at a time. After each change to the manager's
- * list, rebuildViewers lays the viewers out again and refreshes the Close button.
+ * The checkboxes then add or remove one viewer type at a time, and the arrangement box at the
+ * right of the toolbar chooses how the open viewers share the space. After each change to the
+ * manager's list or to the arrangement, rebuildViewers lays the viewers out again and refreshes
+ * the Close button.
  */
 package com.torvibex.app.ext.panorama.util.underground;
 
@@ -42,6 +44,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -91,6 +94,24 @@
     private JCheckBox horizontalCheckBox;
 
     /**
+     * Arrangements of the open viewers. Each value is also the position of its item in the
+     * arrangement box.
+     * - ROW: all viewers side by side
+     * - COLUMN: all viewers stacked
+     * - FIRST_LARGE: the first viewer in the left half, the others stacked in the right half
+     */
+    private static final int ARRANGEMENT_ROW = 0;
+    private static final int ARRANGEMENT_COLUMN = 1;
+    private static final int ARRANGEMENT_FIRST_LARGE = 2;
+
+    private JComboBox<String> arrangementComboBox;
+
+    /**
+     * Arrangement used by the next rebuild; it is kept while no viewer is open.
+     */
+    private int arrangement = ARRANGEMENT_ROW;
+
+    /**
      * Constructor of this tab.
      */
     public UndergroundTab(PanoramaViewer panoramaViewer) {
@@ -134,9 +155,24 @@
         center.add(transversalCheckBox);
         center.add(horizontalCheckBox);
 
-        // The right toolbar section is added but left empty.
+        // The items are added in the order of the ARRANGEMENT constants, because the selected
+        // index is used as the arrangement.
+        arrangementComboBox = new JComboBox<String>();
+        arrangementComboBox.addItem(Settings.getLanguage(
+                "ext_panorama.underground.arrangement.row", "Side by Side"));
+        arrangementComboBox.addItem(Settings.getLanguage(
+                "ext_panorama.underground.arrangement.column", "Stacked"));
+        arrangementComboBox.addItem(Settings.getLanguage(
+                "ext_panorama.underground.arrangement.first_large", "First Large"));
+        arrangementComboBox.setToolTipText(Settings.getLanguage(
+                "ext_panorama.underground.arrangement.tooltip", "Arrangement of the views"));
+        arrangementComboBox.setSelectedIndex(arrangement);
+        // Registered last, so filling the box does not trigger a rebuild.
+        arrangementComboBox.addActionListener(this);
+
         JPanel right = OrbitComponents.createPanel(new FlowLayout(
                 FlowLayout.LEFT, 4, 0));
+        right.add(arrangementComboBox);
 
         toolBar = new OToolBar();
         toolBar.addLeft(left);
@@ -296,22 +332,8 @@
         //Get the viewers.
         ArrayList<UndergroundViewer> viewers = manager.getUndergroundViewers();
 
-        // This local panel shadows the mainPanel field and holds the viewers in one row with a
-        // column per viewer, so three viewers give a 1 by 3 grid and an empty list gives an empty
-        // grid.
-        JPanel mainPanel = new JPanel(new GridLayout(1, viewers.size()));
-
-        for (int i = 0; i < viewers.size(); i++) {
-            UndergroundViewer viewer = viewers.get(i);
-            JPanel panel = OrbitComponents.createPanel(new BorderLayout());
-            panel.setBorder(new EmptyBorder(2, 2, 2, 2));
-            // Each viewer's own action toolbar sits above it inside a panel with a 2-pixel border.
-            panel.add(viewer.getActionToolbar(), BorderLayout.NORTH);
-            panel.add(viewer, BorderLayout.CENTER);
-            mainPanel.add(panel);
-        }
-
-        viewersPanel.add(mainPanel, BorderLayout.CENTER);
+        // The existing viewers are only placed again; none of them is created here.
+        viewersPanel.add(createArrangedPanel(viewers), BorderLayout.CENTER);
 
         // Revalidate and repaint are needed after removeAll and add on a container that may
         // already be on screen, or the old layout keeps showing.
@@ -320,6 +342,57 @@
 
         // Refreshes Close, because the rebuild may have emptied the list or filled it.
         updateButtonStates();
+    }
+
+    /**
+     * Lay the viewers out in the chosen arrangement.
+     * @param viewers Viewers, in the order of the manager's list.
+     * @return Panel holding all the viewers, empty if there are none.
+     */
+    private JPanel createArrangedPanel(ArrayList<UndergroundViewer> viewers) {
+        // With one or two viewers there is nothing to stack beside the first one, so they use the
+        // row below, which also avoids an empty right half.
+        if (arrangement == ARRANGEMENT_FIRST_LARGE && viewers.size() > 2) {
+            JPanel panel = new JPanel(new GridLayout(1, 2));
+            panel.add(createViewerPanel(viewers.get(0)));
+
+            JPanel others = new JPanel(new GridLayout(0, 1));
+            for (int i = 1; i < viewers.size(); i++) {
+                others.add(createViewerPanel(viewers.get(i)));
+            }
+            panel.add(others);
+
+            return panel;
+        }
+
+        // Neither grid has zero rows and zero columns at once, which GridLayout would reject, so
+        // an empty list is fine in both.
+        GridLayout layout;
+        if (arrangement == ARRANGEMENT_COLUMN) {
+            layout = new GridLayout(0, 1);
+        } else {
+            layout = new GridLayout(1, viewers.size());
+        }
+
+        JPanel panel = new JPanel(layout);
+        for (int i = 0; i < viewers.size(); i++) {
+            panel.add(createViewerPanel(viewers.get(i)));
+        }
+
+        return panel;
+    }
+
+    /**
+     * Create the bordered panel that holds one viewer.
+     * @param viewer Viewer.
+     * @return Panel with the viewer's own action toolbar above the viewer.
+     */
+    private JPanel createViewerPanel(UndergroundViewer viewer) {
+        JPanel panel = OrbitComponents.createPanel(new BorderLayout());
+        panel.setBorder(new EmptyBorder(2, 2, 2, 2));
+        panel.add(viewer.getActionToolbar(), BorderLayout.NORTH);
+        panel.add(viewer, BorderLayout.CENTER);
+        return panel;
     }
 
     /**
@@ -465,6 +538,15 @@
                 //Add the viewer.
                 addViewer(2);
             }
+        } else if (ev.getSource() == arrangementComboBox) {
+            // The box also fires when the current item is picked again, which needs no rebuild.
+            int selected = arrangementComboBox.getSelectedIndex();
+            if (selected != arrangement) {
+                arrangement = selected;
+
+                //Update the viewers.
+                rebuildViewers();
+            }
         }
     }
 
